Under the level's gravity an object's fall keeps speeding up for as long as it falls, so a drop from a tall ledge ends at a speed far past anything the rest of play moves at. A fall should instead reach a top speed and hold it. This should work for either gravity direction and leave jumps, launches and other motion untouched.

The free move in updatePosition copies last tick's velocity into the step in [2] and [3], adds that step to the 8.8 position, and then adds the acceleration in [10] and [11] to the velocity in [12] and [13]. There is no bound anywhere. With the player in the fall group, onStateEntered sets [11] to GameActions.gravityY, so each tick of the fall adds the gravity to [13] again. With the gravity of 768 that the JUMP_SPEED comment gives, a fall from rest is at 7680 after ten ticks, 30 pixels a tick, and it keeps growing. The landing search in moveWithCollision walks every row crossed, so the object is still caught, but the speed looks wrong and moves the view across several 20-pixel tiles in one tick.

I want a terminal speed. It belongs in updatePosition, right after the velocity is updated, because every object moved there gets it, including the actors that SpriteLogic moves through the same method. I do not want the cap applied by the state code for the fall group, because that code only runs for the player. It should only apply to motion that gravity drives, so the clamp fires when [11] equals GameActions.gravityY and is not zero. Flyers, bullets and other objects that use [11] for their own steering are left alone, and only the player's fall group is known to set it that way. The clamp works on the gravity side only. When the gravity is positive, a velocity above the cap is set to the cap. When it is negative, a velocity below minus the cap is set to minus the cap. A take-off of JUMP_SPEED against the gravity is therefore never touched, even though 5120 is larger than the cap.

For the value I choose 16 pixels per tick, 4096 in 8.8. That is below the tile height of 20, so a capped fall moves less than one tile per tick, and it is reached after a handful of ticks. Short hops do not stay exactly as they are: a jump's top lies about 66 pixels up, and the way back down to the take-off floor grows toward the take-off speed of 5120, so it reaches the cap of 4096 first.

Because [2] and [3] are copied before the velocity update, the cap shows in the step from the next tick on. That is the same timing the acceleration already has, so the step and the velocity stay consistent. A test should start an object at rest with [11] set to the gravity and tick updatePosition. It should check that [13] runs 768, 1536, 2304, 3072, 3840, and then holds 4096 instead of going to 4608. Today it goes on to 7680 at tick ten. A second case should repeat this with a negative gravity and expect -4096, and a third should check that a velocity of -5120 against the gravity is kept.

The updatePosition javadoc says the acceleration is added to the velocity, which stays true. I add one sentence there about the cap so a reader of the free move knows the bound exists.

@@ -9,6 +9,13 @@
      * about 66 pixels, a little more than the player's own height.
      */
     private static final int JUMP_SPEED = 5120;
+
+    /**
+     * Top speed of a fall under the level's gravity in 8.8 pixels per tick: 16 pixels, less than one 20-pixel tile,
+     * reached after six ticks of the gravity of 768. Speeds against the gravity, such as a jump's take-off, are not
+     * bounded by it.
+     */
+    private static final int MAX_FALL_SPEED = 4096;
 
     /**
      * Offsets of the int groups after a type's own fixed ints: group 9 health and max health, 10 the stored position
@@ -320,7 +327,8 @@
     /**
      * The free move of one tick, before any collision: the start position is kept in [0] and [1], the velocity is
      * added to the 8.8 position, then the acceleration to the velocity. [2] and [3] keep this tick's step, [21] counts the
-     * ticks and [22] the milliseconds spent in the current state.
+     * ticks and [22] the milliseconds spent in the current state. An object accelerated by the level's gravity falls
+     * no faster than MAX_FALL_SPEED.
      */
     static void updatePosition(Object[] obj) {
         int[] s = (int[]) obj[0];
@@ -347,6 +355,14 @@
         s[15] += s[3];
         s[12] += s[10];
         s[13] += s[11];
+        // A fall under the gravity reaches its top speed and keeps it; motion against the gravity is left alone.
+        if (s[11] != 0 && s[11] == GameActions.gravityY) {
+            if (s[11] > 0 && s[13] > MAX_FALL_SPEED) {
+                s[13] = MAX_FALL_SPEED;
+            } else if (s[11] < 0 && s[13] < -MAX_FALL_SPEED) {
+                s[13] = -MAX_FALL_SPEED;
+            }
+        }
         s[7] = s[14] >> 8;
         s[8] = s[15] >> 8;
         s[21]++;
